When a chapter-list request fails, the presenter always hands the view null. That holds even when the book already has a usable stored chapter list. The forced refresh used by the catalog screens (mode 1) never looks at local data, so a refresh with no connection leaves the catalog empty instead of showing the chapters the reader already has. Callers need a way to opt in to showing the stored list, when it is non-empty, after any failed chapter-list load. Callers that do not opt in must keep today's behaviour exactly.

loadChapterList has three ways of giving up today. The first is an unsuccessful reply that carries no data. The second is onErrorMessage from the subscriber. The third is the outer catch around the whole method. Each of them ends in view.showChapterList(null). This is true in the mode 1 branch and in the default network branch alike. The only place the method shows local data is the mode 0 check at the top, which calls BookJsonUtils.loadChapterList(bookInfo) and returns early when that gives a non-empty list.

So mode 1, the forced refresh, throws away whatever is stored whenever the network fails. The catalog screens call loadChapterList with both 1 and 0. After a failed refresh the view gets null and probably shows an empty or error state, even though a mode 0 call a moment earlier would have shown a full list. The stored list is probably the JSON row these same network paths write through chapterListDao, and BookJsonUtils reads it back, so the data is there. Nothing joins the failure paths to it.

I want to keep this opt-in. The file header and the comments state plainly that failures yield null, and the activity and fragment that use the presenter may depend on null to show a retry or error state. I add a private boolean that defaults to false, plus a public setter on the presenter. A caller that never calls the setter gets exactly the present calls on the view. A caller that switches it on gets the stored list in place of null, but only when that list is non-empty. An empty or null stored list still produces null, so "nothing available" still looks the same to the view.

The routing goes through one private helper, showChapterListAfterFailure(bookInfo), and all five failure sites call it. Two are in mode 1, two are in the default path and one is the catch block. I could have put the fallback only in the mode 1 onErrorMessage, since that is the case that hurts most. But an unsuccessful reply without data is just as much a failure to the user. A mode such as 2, which goes straight to the network, has the same gap. I would rather the option mean one thing for every failure of loadChapterList than leave a caller to learn which of the five exits honour it.

The helper reads the stored list inside its own try/catch and calls the view outside it. The order matters. If showChapterList threw inside the try, the catch would then call showChapterList(null) as well, and the view would get two calls for one failure. Keeping the view call outside means exactly one view call per failure, as today. If BookJsonUtils.loadChapterList throws, for example on a malformed stored row, the helper prints the trace and falls through to null. That is the same result as today.

The outer catch needs care. The exception there can come from anywhere in the try. That includes the mode 0 call to BookJsonUtils.loadChapterList, and it includes dereferencing a null bookInfo in the signature string. In the first case the helper's own read will probably throw again, get caught and end in null. In the second case BookJsonUtils is handed null, and whatever it does with that is caught too. In neither case does a second exception escape from the catch block. That would be a regression, because today the catch never throws.

One case is wasteful but harmless. When mode 0 finds no local list it falls through to the default network request. If that request then fails with the flag on, the helper reads the stored list a second time. It was null or empty a moment ago, so it almost certainly still is, and the result is null just as before. Skipping the reread would mean carrying a "came from mode 0" marker into the subscriber. That adds state for no visible gain, so I accept one extra local read on a path that is already failing.

Some paths stay exactly as they are. A successful reply with an empty list still shows only the server message as a toast and does not call the view. The file treats that as the server's answer, not as a failure, so the fallback does not touch it. An unsuccessful reply that carries data still reaches neither branch in either path. The success branches, including the DAO refresh in mode 1 and the insert-when-missing in the default path, are unchanged, as are the Log.e calls in both onErrorMessage overrides. loadChapter is a separate flow with its own offline handling, and it is also unchanged.

Here is an example. Take a book whose stored list has 120 chapters, with no connection, and call loadChapterList(book, 1). Today the subscriber's onErrorMessage runs, logs, and calls showChapterList(null), so the catalog gets nothing. With the new option switched on, the same call goes into the helper. The helper reads the 120-entry list and calls showChapterList with it, and the catalog shows the chapters the user already had. With the option left off, the helper skips the read and calls showChapterList(null), just as now.

A second example is the same offline call for a book that has never been opened, so there is no stored row. Today the result is null. With the option on, BookJsonUtils probably returns null or an empty list, the helper's size check fails, and the view again gets null. The option therefore never invents a list and never changes the outcome for a book with nothing stored.

The flag is read when the failure happens, not when the request starts. If a caller flips it while a request is in flight, that request's failure follows the new value. I think that is the least surprising reading for a plain setter on a presenter that callers build once and keep. I state it in the setter's comment so nobody expects a snapshot.

Several comments become false and have to change. The file header says lists go to showChapterList "with null after request errors or unsuccessful replies without data". That now holds only while the fallback is off or the stored list is empty, so I qualify it. The mode comment at the top of loadChapterList now also says that every failure reports through the helper. The new field and setter get their own comments, which also say that empty successful replies are not counted as failures.

Nothing at the call sites has to change. The constructor signature, loadChapterList(BookInfo, int) and loadChapter(BookInfo, int) are untouched. The catalog activity and fragment keep compiling and keep getting null on failure until they choose to call the setter. No DAO row, JSON format, sign string or request parameter changes. The helper only reads through the same BookJsonUtils call the mode 0 branch already uses.

A test should use a fake view and an api that fails. With the flag off, it should check that each failure path (error callback, unsuccessful reply with null data, exception in the try) calls showChapterList exactly once with null. With the flag on and a non-empty stored list, each path should deliver that stored list exactly once. With the flag on and an empty stored list, the view should get null. Further cases are a stored row whose read throws, which should still end in a single null, and an empty successful reply, which should never reach the view whatever the flag says.

@@ -4,7 +4,8 @@
  * loadChapterList and loadChapter each start at most one Rx request, register it through
  * addSubscription and report through the inherited view, so a view must be attached before either
  * runs. Chapter lists go to showChapterList, with null after request errors or unsuccessful
- * replies without data. Chapter text goes to showChapter after it is written to ChapterCache.
+ * replies without data, unless falling back to the stored list is switched on and that list is
+ * non-empty. Chapter text goes to showChapter after it is written to ChapterCache.
  */
 package com.telrato.lty.bookread;
 
@@ -56,6 +57,21 @@
      */
     private ReadBookUpdateInfo readBookUpdateInfo;
     /**
+     * When true, a failed chapter-list request shows the book's stored list, if it has a non-empty
+     * one, instead of null. Off by default.
+     */
+    private boolean fallbackToLocalOnError;
+
+    /**
+     * Switches the fallback for chapter-list failures on or off. It applies to every later failure
+     * of loadChapterList, whichever mode started it: request errors, unsuccessful replies without
+     * data and exceptions. The flag is read when the failure happens. Empty successful replies are
+     * not failures and still only show the server message.
+     */
+    public void setFallbackToLocalOnError(boolean fallbackToLocalOnError) {
+        this.fallbackToLocalOnError = fallbackToLocalOnError;
+    }
+    /**
      * Both DAOs are taken once from the application's DAO session, so that session must exist
      * before a presenter is built.
      */
@@ -72,7 +88,8 @@
     public void loadChapterList(final BookInfo bookInfo, int mode) {
         // mode picks the source. 0 uses the local list and falls through to the network when that
         // list is null or empty. 1 always fetches and refreshes existing cache rows. Any other
-        // value goes straight to the network load below.
+        // value goes straight to the network load below. In every mode a failure is reported
+        // through showChapterListAfterFailure, which may show the stored list instead of null.
         try {
             if (mode == 0) {
                 List<NovelChapterList> localList = BookJsonUtils.loadChapterList(bookInfo);
@@ -126,7 +143,7 @@
                             }
 
                         } else if (!response.isSuccess() && response.data == null) {
-                            view.showChapterList(null);
+                            showChapterListAfterFailure(bookInfo);
                         }
                     }
 
@@ -134,7 +151,7 @@
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
                         Log.e("没有获取到章节list", message);
-                        view.showChapterList(null);
+                        showChapterListAfterFailure(bookInfo);
                     }
                 }));
                 // Stops here so the default request below is not issued a second time.
@@ -176,7 +193,7 @@
                         }
 
                     } else if (!response.isSuccess() && response.data == null) {
-                        view.showChapterList(null);
+                        showChapterListAfterFailure(bookInfo);
                     }
                 }
 
@@ -186,15 +203,37 @@
                     if (FormatUtils.isNotEmpty(message)) {
                         Log.e("没有获取到章节list", message);
                     }
-                    view.showChapterList(null);
+                    showChapterListAfterFailure(bookInfo);
                 }
             }));
 
         } catch (Exception e) {
             e.printStackTrace();
+            showChapterListAfterFailure(bookInfo);
+        }
+
+    }
+
+    /**
+     * Reports a failed chapter-list load to the view exactly once. With the fallback off this is
+     * showChapterList(null). With it on, the book's stored list is shown when it is non-empty, and
+     * null otherwise. A failure while reading the stored list is printed and ends in null.
+     */
+    private void showChapterListAfterFailure(BookInfo bookInfo) {
+        List<NovelChapterList> localList = null;
+        if (fallbackToLocalOnError) {
+            try {
+                localList = BookJsonUtils.loadChapterList(bookInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The view is called outside the try so a throwing view never gets a second call.
+        if (localList != null && localList.size() > 0) {
+            view.showChapterList(localList);
+        } else {
             view.showChapterList(null);
         }
-
     }
 
     /**
